The list adapter for finding friends cannot say which friend sits at a given row. getItem always returns null, so anything working from a list position, such as an item-click handler, has no way to reach the Friend and has to redo the section arithmetic itself. Inside the adapter that arithmetic is already written out in several places: getCount sums the section sizes, and getView works out two different row offsets for followed friends and talents. getItem should return the Friend for every entry row and null for title and empty-notice rows, and row binding should use that same lookup.

The adapter has two modes. In by-name mode it is one flat list. In grouped mode it shows up to three sections: address book, followed friends and talents. Each section is a title row followed by its entries, and the address book shows an empty-notice row in place of entries when it has none. getCount adds up the row counts of these sections inline. In the address-book branch it reuses `ret`: it adds the list size, then turns a zero into 2 or adds 1 for the title. The two other sections each add size plus one, but only when non-empty. getItem returns null and getItemId returns 0 whatever the position.

getView has the only position-to-entry mapping in the file, and it lives in the item cases of its switch. The address-book case passes position - 1. The by-name case passes the position unchanged. The followed-friend case builds `itemTitleCount`: the address-book section (entries plus one, or 2 when empty) when `mAddressbookChecked` is set, then plus one for the friends title. The talent case builds `talentTtileCount` from the same address-book term, adds the friends section when it is non-empty, then adds one for the talent title. The address-book term is therefore written out twice in getView and a third time in getCount, each time with its own small variation. The offset index then goes to getFriendItemView or getTalentItemView along with an `addressbook` flag. getFriendItemView picks the list again from `mIsByName` and that flag.

What is missing is an answer to "which friend is at this position" that works outside getView. Adapter users normally call getItem for that. Today getItem gives null, so a caller would have to copy this offset logic and keep it in step. The fix is to make that mapping the one place the answer comes from, and have getView bind through it, instead of adding a fourth copy.

I will add three small private helpers for section row counts. The address-book count is 0 until `mAddressbookChecked` is set, then size + 1, or 2 for an empty book. The friends count is size + 1, or 0 when the list is empty. The talents count follows the same rule. getCount then becomes the by-name size, or the sum of the three counts. This matches the current getCount exactly, including the case where an empty but checked address book still contributes its title and empty row.

Next is a private lookup that takes the position and the already known row type and returns the Friend. The by-name type indexes `mFriendListByName` with the position as is. The address-book item type uses position - 1. The friend item type subtracts the address-book section count and one title row. The talent item type subtracts both earlier section counts and one title row. Every other type returns null. getItem calls this lookup with getItemViewType(position). getView calls it with the `type` it has already computed, so the type is not worked out twice on each bind.

I pass the type in rather than work out the section again inside the lookup, and that choice is deliberate. The row type already decides which layout is inflated and which view is recycled. If the lookup made its own choice of section, a second definition of "which section is this row in" could drift away from the type. Taking the type as given leaves a single decision, and the lookup only has to turn a position into an index inside the chosen list.

getItemViewType keeps its branches for now. It is the largest block in the class, and rewriting it is a separate piece of work. The file header currently says getCount, getItemViewType and getView each recompute the offsets and that all three must agree. After this change that is no longer accurate. The header will say instead that getCount and the position lookup share the section helpers, that getItem returns the Friend or null, and that getItemViewType must still agree with those helpers.

getFriendItemView and getTalentItemView will take the Friend directly instead of an index and a flag. getFriendItemView then drops its `final Friend friend` declaration and the nested `mIsByName` / `addressbook` selection. The holder update, the avatar request and the relation icon all keep using `friend` as they do now. getTalentItemView drops its `mTalentsFriendList.get(position)` line. Its parameter has to be declared `final Friend friend` because the anonymous click listener in that method captures it, just as the local variable is captured today. Both methods are private, so no other file depends on their signatures. Their doc comments still talk about "an index that is already offset", so they need rewording.

In getView the three friend-style cases (address-book item, friend item and by-name item) fall through to one branch that binds the looked-up Friend with getFriendItemView. The talent case binds with getTalentItemView. The local counters `itemTitleCount`, `talentTtileCount`, `addressbookItemCount` and `friendItemCount` go away with their blocks. The title cases above them in the switch are unchanged.

A worked example with 3 address-book entries, 5 followed friends and 2 talents. getCount gives (3+1) + (5+1) + (2+1) = 13, now and after the change. For position 5, the current friend case computes itemTitleCount = 3+1+1 = 5 and binds friend 0. The new lookup computes 5 - 4 - 1 = 0, so it also binds friend 0. For position 11, the current talent case computes (3+1) + (5+1) + 1 = 11 and binds talent 0. The new lookup computes 11 - 4 - 6 - 1 = 0. The difference is at getItem: getItem(5) and getItem(11) return null today and will return friend 0 and talent 0.

A second example uses an empty address book that has been checked and 5 friends. Position 3 is the first friend entry. The current code gives itemTitleCount = 2+1 = 3 and index 0. The new code gives 3 - 2 - 1 = 0. Position 1 here is the empty-notice row, so getItem(1) returns null, and so do the positions of all title rows. When setAddressbookFriendList has never been called, the address-book count is 0, the friends title is at 0, and position 1 maps to friend 0. That matches the current code, which skips the address-book term in that case.

Some edge cases. In by-name mode the type is by-name for every position, so getItem(position) is a plain get on `mFriendListByName`. getCount bounds the list's positions, so an index out of range can only come from a caller passing a position past getCount. A plain get on the list would fail the same way then, and I leave that unguarded. In by-name mode `mFriendList` may be null, but neither getCount nor the lookup touches it on that path, because getCount returns early and the lookup's by-name case reads only `mFriendListByName`. getItemId stays at 0. Nothing relies on item ids, and changing it is not part of this task.

The existing tests should still pass. They build a grouped adapter with only followed friends, bind position 0 as the friends title and check the "3" plus prompt text. None of that changes. A new test should pin getItem down. With three address-book entries, a few followed friends and a few talents, it should check null at every title row, the correct Friend at the first and last entry of each section, and null at the empty-notice row for an empty address book. It should also check that getView binds the same friend that getItem returns at each entry position, which guards the shared lookup.

@@ -4,8 +4,11 @@
  * address-book section, shown only after setAddressbookFriendList has been called, holding a title
  * and its entries or a title and one empty-notice row. Next come a followed-friends title and
  * entries, then a talent title and entries; each of these two sections appears only when it is
- * non-empty. getCount, getItemViewType and getView each recompute these section offsets from the
- * current list sizes, so the three must agree. Row taps open PersonalInfoActivity with the friend,
+ * non-empty. getCount and the position lookup behind getItem take the section sizes from one set
+ * of helpers; getItem gives the Friend behind each entry row, or null for title and empty-notice
+ * rows, and getView binds entry rows from that same lookup. getItemViewType still walks its own
+ * branches over the list sizes, so it must agree with those helpers. Row taps open
+ * PersonalInfoActivity with the friend,
  * and taps on the relation icon go to the DoFollowListener.
  */
 package tv.jaltetor.ui.adapter;
@@ -118,32 +121,73 @@
 		// Each shown section adds its entries plus one title row. Example: 3 address-book entries,
 		// 5 friends and 2 talents give (3+1) + (5+1) + (2+1) = 13 rows, while an empty address
 		// book still counts 2 rows, its title and the empty notice.
-		int ret = 0;
 		if (mIsByName) {
-			ret = mFriendListByName.getFriendList().size();
-		} else {
-			if (mAddressbookChecked) {
-				ret += mAddressbookFriendList.getFriendList().size();
-				if (ret == 0) {
-					ret = 2;
-				} else {
-					ret += 1;
-				}
-			}
-			if(mFriendList.getFriendList().size() > 0) {
-				ret += mFriendList.getFriendList().size() + 1;
-			}
-			if (mTalentsFriendList.getFriendList().size() > 0) {
-				ret += mTalentsFriendList.getFriendList().size() + 1;
-			}
-		}
-		
-		return ret;
-	}
-
+			return mFriendListByName.getFriendList().size();
+		}
+		return getAddressbookSectionCount() + getFriendSectionCount() + getTalentSectionCount();
+	}
+
+	/**
+	 * Returns the Friend shown at the position, or null for title and empty-notice rows.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getFriend(position, getItemViewType(position));
+	}
+	
+	/**
+	 * Rows taken by the address-book section: its title plus its entries, or its title plus the
+	 * empty-notice row, and none before setAddressbookFriendList has been called.
+	 */
+	private int getAddressbookSectionCount() {
+		if (!mAddressbookChecked) {
+			return 0;
+		}
+		int size = mAddressbookFriendList.getFriendList().size();
+		return size > 0 ? size + 1 : 2;
+	}
+	
+	/**
+	 * Rows taken by the followed-friends section, its title plus its entries, or none when empty.
+	 */
+	private int getFriendSectionCount() {
+		int size = mFriendList.getFriendList().size();
+		return size > 0 ? size + 1 : 0;
+	}
+	
+	/**
+	 * Rows taken by the talent section, its title plus its entries, or none when empty.
+	 */
+	private int getTalentSectionCount() {
+		int size = mTalentsFriendList.getFriendList().size();
+		return size > 0 ? size + 1 : 0;
+	}
+	
+	/**
+	 * Looks up the entry behind a row of the given type. Each section's entries start after every
+	 * section above it and its own title row, so the entry index is the position less those rows.
+	 * Returns null for title and empty-notice types.
+	 */
+	private Friend getFriend(int position, int type) {
+		switch (type) {
+		case TYPE_FRIEND_BY_NAME_ITEM:
+			// By-name mode has no title rows, so the position is the entry index itself.
+			return mFriendListByName.getFriendList().get(position);
+		case TYPE_ADDRESSBOOK_ITEM:
+			// Address-book entries follow a single title row, so position 1 maps to entry 0.
+			return mAddressbookFriendList.getFriendList().get(position - 1);
+		case TYPE_FRIEND_ITEM:
+			// Example: 3 address-book entries take 3+1 = 4 rows and the friends title one more,
+			// so position 5 maps to friend 0; an empty address book takes 2 rows, so position 3.
+			return mFriendList.getFriendList().get(position - getAddressbookSectionCount() - 1);
+		case TYPE_TALENT_ITEM:
+			// With 3 address-book entries and 5 friends the rows before talent 0 number
+			// (3+1) + (5+1) + 1 = 11, so position 11 maps to talent 0.
+			return mTalentsFriendList.getFriendList().get(
+					position - getAddressbookSectionCount() - getFriendSectionCount() - 1);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -333,51 +377,14 @@
 			break;
 			
 		case TYPE_ADDRESSBOOK_ITEM:
-			// Address-book entries follow a single title row, so position 1 maps to entry 0.
-			convertView = getFriendItemView(position - 1, convertView, true);
-			break;
 		case TYPE_FRIEND_ITEM:
-			// Counts the rows before the first friend entry: the address-book section (entries
-			// plus title, or title plus empty row) and then the friends title. Example: 3
-			// address-book entries give 3+1+1 = 5, so position 5 maps to friend 0; an empty
-			// address book gives 2+1 = 3.
-			int itemTitleCount = 0;
-			if (mAddressbookChecked) {
-				int addressbookItemCount = mAddressbookFriendList.getFriendList().size();
-				if (addressbookItemCount > 0) {
-					itemTitleCount = itemTitleCount + addressbookItemCount + 1;
-				} else {
-					itemTitleCount = itemTitleCount + 2;
-				}
-			}
-			itemTitleCount += 1;
-			convertView = getFriendItemView(position - itemTitleCount, convertView, false);
+		case TYPE_FRIEND_BY_NAME_ITEM:
+			// Address-book, followed-friend and by-name entries share one row layout; the entry
+			// comes from the same position lookup as getItem.
+			convertView = getFriendItemView(getFriend(position, type), convertView);
 			break;
 		case TYPE_TALENT_ITEM:
-			// The offset to the first talent entry adds the address-book section, the friends
-			// section when it is non-empty, and the talent title. With 3 address-book entries and
-			// 5 friends this is (3+1) + (5+1) + 1 = 11, so position 11 maps to talent 0.
-			int talentTtileCount = 0;
-			int addressbookItemCount = mAddressbookFriendList.getFriendList().size();
-			int friendItemCount = mFriendList.getFriendList().size();
-			if (mAddressbookChecked) {
-				if (addressbookItemCount > 0) {
-					talentTtileCount = talentTtileCount + addressbookItemCount + 1;
-				} else {
-					talentTtileCount = talentTtileCount + 2;
-				}
-			}
-			
-			if(friendItemCount > 0) {
-				talentTtileCount += friendItemCount + 1;
-			}
-			talentTtileCount += 1;
-			
-			convertView = getTalentItemView(position - talentTtileCount, convertView, false);
-			break;
-		case TYPE_FRIEND_BY_NAME_ITEM:
-			// By-name mode has no title rows, so the position is the entry index itself.
-			convertView = getFriendItemView(position, convertView, false);
+			convertView = getTalentItemView(getFriend(position, type), convertView);
 			break;
 		default:
 			break;
@@ -387,11 +394,11 @@
 	}
 	
 	/**
-	 * Binds a talent row from mTalentsFriendList at an index that is already offset. The row shows
+	 * Binds a talent row for the given friend from mTalentsFriendList. The row shows
 	 * the avatar, the trimmed display name, the talent intro and a gender icon, and the icon is
 	 * hidden for any value other than male or female.
 	 */
-	private View getTalentItemView(int position, View convertView, boolean addressbook) {
+	private View getTalentItemView(final Friend friend, View convertView) {
 		if (null == convertView){
 			ViewHolder holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.find_friend_talent_item, null);
@@ -404,7 +411,6 @@
 		}
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();	
-		final Friend friend = mTalentsFriendList.getFriendList().get(position);
 		
 		ImageManager imageManager = GlobalManager.getImageManager();
 		
@@ -439,11 +445,9 @@
 		return convertView;
 	}
 	/**
-	 * Binds an address-book, followed-friend or by-name row at an index already offset to the
-	 * chosen list. The addressbook flag picks the address-book list only outside by-name mode.
-	 */
-	private View getFriendItemView(int position, View convertView, boolean addressbook) {
-		final Friend friend;
+	 * Binds an address-book, followed-friend or by-name row for the given friend.
+	 */
+	private View getFriendItemView(Friend friend, View convertView) {
 		if (null == convertView){
 			ViewHolder holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.find_friends_item, null);
@@ -467,15 +471,6 @@
 			convertView.setTag(holder);
 		}
 		
-		if (mIsByName) {
-			friend = mFriendListByName.getFriendList().get(position);
-		} else {
-			if (addressbook) {
-				friend = mAddressbookFriendList.getFriendList().get(position);
-			} else {
-				friend = mFriendList.getFriendList().get(position);
-			}
-		}
 		
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
